An Exhibation given an images list that is not itself serializable, such as a sublist view, cannot be written by Java serialization although the class promises it. Any list passed to setImages should serialize, and later changes to the caller's list should no longer reach the record.

The class declares itself Serializable, but setImages stores whatever List it receives by reference. Default serialization walks into that object, so the promise holds only if the caller happens to pass a serializable implementation. The class comment even states this as a condition. The parameter type is List<String>, so the compiler gives no warning, and the failure appears later, when the record is written, far from the line that caused it.

Take an ArrayList of five picture paths and pass its subList(0, 3). Today the field holds the view, which is not Serializable, and writing the record throws NotSerializableException. With a copy into an ArrayList, the field holds three strings in the same order and the record writes. The same example shows the second half of the problem: replacing the first path in the parent list afterwards changes what getImages() returns today, whereas the copy keeps the path that was set.

I considered copying only when the argument is not Serializable, which would preserve sharing for ordinary lists. That makes the setter behave differently depending on the list's class, and a wrapper can be Serializable itself while holding a list that is not. A custom writing method would keep the reference but is heavier than the problem deserves. Copying in the setter gives one rule, and the field's declared type stays List<String>, so the class's serialized shape is unaffected.

Null has to stay null, because the ArrayList constructor would throw on it and clearing the images is a legitimate call today. An empty list becomes an empty copy. Callers can notice that getImages() no longer returns the instance they passed, so code that fills a list after handing it over would need checking; the adapter that displays the images only reads them through the getter. Both comments describing the old sharing must change too. A test should round-trip a record holding a sublist, alter the source list after setting it, and confirm that null survives.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one item with counts, timing, media and text fields, all reached through
- * plain getters and setters with no checks or copies. Every field is a primitive, a String, an
- * Integer or a List, so Java serialization also needs the stored images list to be a serializable
- * implementation. The ints and longs read 0 when unset, while status is an Integer and may be
- * null.
+ * plain getters and setters with no checks; only setImages() copies what it is given. Every field
+ * is a primitive, a String, an Integer or a List, and that copy is an ArrayList, so Java
+ * serialization works whichever kind of list the caller passes. The ints and longs read 0 when
+ * unset, while status is an Integer and may be null.
  */
 package com.belviro.android.tradecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exhibation implements java.io.Serializable {
@@ -186,11 +187,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so a later change to that list shows through
-     * getImages().
+     * Stores a copy of the caller's list, so a later change to that list does not show through
+     * getImages(). The copy is an ArrayList because the record must stay serializable even when
+     * the caller passes a list that is not, such as a subList() view. Null is kept as null.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 
     public String getKqName() {
